Code can turn a symbology constant plus the GS1 flag into a label such as "GS1-128", "UPC12" or "ITF", but nothing turns a label back into the constant. Code that receives these labels, for example from stored scan results or settings, has to keep its own copy of the table. That copy can drift from this one, and it has to know which labels are GS1 variants.

We want a supported way to map every label the class produces back to its symbology constant, and to tell whether a label marks a GS1 data carrier. Anything that is not one of these labels should be rejected clearly.

Today the only link between symbology constants and text is `symbologyToString(int sym, boolean isGs1DataCarrier)`. It is a long chain of ternaries. It tests `sym` against each `Barcode.SYMBOLOGY_*` constant in turn and returns a fixed label, or "UNKNOWN". The mapping only goes one way. `getSymbologyString` builds on it, so labels are what callers of the `BelritraSDKCode` interface see. Once a label has left the wrapper, no code here can turn it back into the constant that the recognition layer works with.

That is a real gap because several labels differ from the constant names. `SYMBOLOGY_UPCA` becomes "UPC12", `SYMBOLOGY_INTERLEAVED_2_OF_5` becomes "ITF" and `SYMBOLOGY_MSI_PLESSEY` becomes "MSI". Three symbologies also have two labels each, chosen by the GS1 flag: "CODE128"/"GS1-128", "QR"/"GS1-QR" and "DATAMATRIX"/"GS1-DATAMATRIX". A caller that guesses a reverse mapping from the constant names gets these wrong. The only correct reverse mapping is one kept beside the forward one, in the same class, so both change together.

I plan two static methods next to `symbologyToString`. `symbologyFromString(String name)` returns the `Barcode.SYMBOLOGY_*` constant for a label. `isGs1DataCarrierString(String name)` says whether a label is one of the three GS1-carrier labels. Together they give back both arguments of `symbologyToString`. Splitting the answer into two methods avoids a new result type and keeps each method as simple as the forward one. The int return also matches what `getSymbology()` on the recognition barcode already yields.

I also considered packing the GS1 bit into the returned int, or returning a small pair object. The first would produce values that are not valid symbology constants and would confuse any code that compares against `Barcode.SYMBOLOGY_*`. The second adds a type for one bit of information. Two plain static methods keep the style of the existing helper.

For the body of `symbologyFromString` I use a `switch` on the string rather than copying the nested ternary shape. A string switch lets the plain and GS1 labels of the same symbology share one case group, which makes the many-to-one mapping obvious. It also gives a natural `default` for everything else. The ternary suits the forward direction, where the input is an int compared against constants. In the reverse direction the inputs are literal strings, and a switch on them reads better and cannot mistakenly test the same label twice.

Rejected input is the main design question. `symbologyToString` falls back to "UNKNOWN", but the reverse has no matching constant here. Nothing in this class refers to an unknown-symbology constant on `Barcode`, and I do not want to invent a sentinel int that might collide with a real constant. So "UNKNOWN", any misspelt label and any label in the wrong case throw `IllegalArgumentException` with the offending text. A `null` name would otherwise fail inside the string switch with a bare `NullPointerException`. I check it first and throw the same `IllegalArgumentException`, so every non-label is refused in one consistent way. Matching is exact and case-sensitive, because the forward side only ever produces these exact uppercase strings.

`isGs1DataCarrierString` needs care with the DataBar labels. "GS1-DATABAR", "GS1-DATABAR-EXPANDED" and "GS1-DATABAR-LIMITED" start with "GS1-". However, `symbologyToString` emits them whatever the flag is, so the flag cannot be recovered from them. A prefix test would wrongly report true for them. The method therefore compares against exactly "GS1-128", "GS1-QR" and "GS1-DATAMATRIX". It uses constant-first `equals` calls, so a `null` name simply gives false. That fits a yes/no question and needs no exception.

Two examples show the difference. A Code 128 barcode that is a GS1 carrier gives `symbologyToString(Barcode.SYMBOLOGY_CODE128, true)` = "GS1-128". Today that string is a dead end. With the new helpers, `symbologyFromString("GS1-128")` returns `Barcode.SYMBOLOGY_CODE128` and `isGs1DataCarrierString("GS1-128")` returns true, which are the original two arguments. For "UPC12", `symbologyFromString` returns `Barcode.SYMBOLOGY_UPCA` and the GS1 check returns false. That matches the forward call with either flag value, since UPCA ignores the flag. "ean13" in lower case throws instead of quietly matching.

Nothing existing changes. `symbologyToString` keeps its chain, its labels and its "UNKNOWN" fallback. The constructor, the accessors and the `Hint` enum are untouched. Existing callers compile and behave as before. The header comment at the top of the file describes symbology names as coming only from `symbologyToString`, so I extend it to mention the reverse helpers. I add a sentence to the `symbologyToString` Javadoc pointing to its inverse, so a reader who finds one finds the other.

A test should pin the round trip. For each of the twenty-one constants named in `symbologyToString` and for both flag values, `symbologyFromString(symbologyToString(s, g))` must equal `s`. `isGs1DataCarrierString(symbologyToString(s, g))` must equal `g` for CODE128, QR and DATA_MATRIX, and be false for all the others. That second assertion guards the DataBar case directly. Further cases: "UNKNOWN", an empty string, a wrong-case label and `null` all throw `IllegalArgumentException` from `symbologyFromString`, and `isGs1DataCarrierString(null)` is false.

The round-trip test is also the safeguard for future upkeep. If someone adds a symbology to the forward chain and forgets the switch, the new label falls to `default` and the test fails at once. This is safer than two tables that can drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Adapts a recognition Barcode to the BelritraSDKCode interface. The constructor keeps the
  * barcode, and each accessor reads its answer from that barcode when it is called. Symbology names
  * come from the static symbologyToString, which turns a recognition symbology constant and a GS1
- * flag into a fixed text label.
+ * flag into a fixed text label. The static symbologyFromString and isGs1DataCarrierString read
+ * such a label back into the symbology constant and the GS1 flag.
  */
 package com.belritra.barcodepicker.internal;
 
@@ -32,7 +33,8 @@
      * when none matches. The GS1 flag changes only three labels: CODE128, QR and DATA_MATRIX. For
      * example, CODE128 with true yields "GS1-128" and with false yields "CODE128", while EAN13
      * yields "EAN13" either way. Some labels differ from the constant names, such as UPCA giving
-     * "UPC12", INTERLEAVED_2_OF_5 giving "ITF" and MSI_PLESSEY giving "MSI".
+     * "UPC12", INTERLEAVED_2_OF_5 giving "ITF" and MSI_PLESSEY giving "MSI". The inverse is
+     * symbologyFromString together with isGs1DataCarrierString.
      */
     public static String symbologyToString(int sym, boolean isGs1DataCarrier) {
         return sym == Barcode.SYMBOLOGY_EAN13 ? "EAN13"
@@ -57,6 +59,77 @@
                                                                                                                                                                 : sym == Barcode.SYMBOLOGY_TWO_DIGIT_ADD_ON ? "TWO-DIGIT-ADD-ON"
                                                                                                                                                                         : sym == Barcode.SYMBOLOGY_FIVE_DIGIT_ADD_ON ? "FIVE-DIGIT-ADD-ON"
                                                                                                                                                                                 : "UNKNOWN";
+    }
+
+    /**
+     * Reverses symbologyToString: returns the recognition symbology constant for one of the labels
+     * it produces. The plain and the GS1 label of CODE128, QR and DATA_MATRIX map to the same
+     * constant; isGs1DataCarrierString recovers the flag. Labels must match exactly, including
+     * case. "UNKNOWN", null and any other text throw IllegalArgumentException, because no symbology
+     * constant stands for them.
+     */
+    public static int symbologyFromString(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown symbology label: null");
+        }
+        switch (name) {
+            case "EAN13":
+                return Barcode.SYMBOLOGY_EAN13;
+            case "EAN8":
+                return Barcode.SYMBOLOGY_EAN8;
+            case "UPC12":
+                return Barcode.SYMBOLOGY_UPCA;
+            case "UPCE":
+                return Barcode.SYMBOLOGY_UPCE;
+            case "CODE11":
+                return Barcode.SYMBOLOGY_CODE11;
+            case "CODE128":
+            case "GS1-128":
+                return Barcode.SYMBOLOGY_CODE128;
+            case "CODE39":
+                return Barcode.SYMBOLOGY_CODE39;
+            case "CODE93":
+                return Barcode.SYMBOLOGY_CODE93;
+            case "ITF":
+                return Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5;
+            case "QR":
+            case "GS1-QR":
+                return Barcode.SYMBOLOGY_QR;
+            case "DATAMATRIX":
+            case "GS1-DATAMATRIX":
+                return Barcode.SYMBOLOGY_DATA_MATRIX;
+            case "MSI":
+                return Barcode.SYMBOLOGY_MSI_PLESSEY;
+            case "PDF417":
+                return Barcode.SYMBOLOGY_PDF417;
+            case "GS1-DATABAR":
+                return Barcode.SYMBOLOGY_GS1_DATABAR;
+            case "GS1-DATABAR-EXPANDED":
+                return Barcode.SYMBOLOGY_GS1_DATABAR_EXPANDED;
+            case "GS1-DATABAR-LIMITED":
+                return Barcode.SYMBOLOGY_GS1_DATABAR_LIMITED;
+            case "CODABAR":
+                return Barcode.SYMBOLOGY_CODABAR;
+            case "AZTEC":
+                return Barcode.SYMBOLOGY_AZTEC;
+            case "MAXICODE":
+                return Barcode.SYMBOLOGY_MAXICODE;
+            case "TWO-DIGIT-ADD-ON":
+                return Barcode.SYMBOLOGY_TWO_DIGIT_ADD_ON;
+            case "FIVE-DIGIT-ADD-ON":
+                return Barcode.SYMBOLOGY_FIVE_DIGIT_ADD_ON;
+            default:
+                throw new IllegalArgumentException("Unknown symbology label: " + name);
+        }
+    }
+
+    /**
+     * Returns true only for the three labels symbologyToString gives a GS1 data carrier:
+     * "GS1-128", "GS1-QR" and "GS1-DATAMATRIX". The GS1 DataBar labels give false, because their
+     * label does not depend on the flag. Null gives false.
+     */
+    public static boolean isGs1DataCarrierString(String name) {
+        return "GS1-128".equals(name) || "GS1-QR".equals(name) || "GS1-DATAMATRIX".equals(name);
     }
 
     /**
